The deferred font load only finds out at the very end that nobody wants its result any more. If the callback is cleared while the font is being fetched, the load still builds the typeface, maps the font file and parses its metadata, then throws everything away. That is wasted time and memory on the thread doing the work. An abandoned load should stop at the next step boundary and still finish its requester, sooner than today. Loads whose callback stays registered must behave as they do now, and a load started with no callback must still do nothing at all.

The font load looks at its callback twice. At the start it takes the requester's lock, sees whether a callback is registered, and returns without fetching if there is none. Near the end it takes the lock again and reads the callback once more before delivery. The comment there already says that a callback cleared during loading receives nothing, so being abandoned midway is an expected state and not a programming error.

What is missing is any reaction to that state between those two points. After the fetch comes the status test, and then the code goes straight on to building the typeface, mapping the font file with ColorUtil.mapFile and constructing the Document from BufferUtil.readMetadata. None of that has a use once the callback is gone. The fetch is probably the longest step, since it probably waits on a font provider, so it is also the likeliest moment for a caller to lose interest.

The steps are separate calls, so there are natural boundaries at which to ask again. I want three: after a successful fetch, after the typeface is built and before the file is mapped, and after the file is mapped and before the metadata is parsed. Once the metadata is parsed, the existing read under the lock covers the rest. I cannot interrupt a step that is already running, and I do not try to; a fetch in progress runs to its end and the load stops right after it.

The question asked at each boundary is the same one the opening guard asks, so I put it in a small private method, hasCallback, which reads the field under the lock. The opening guard uses it too. What differs is what follows a negative answer. At the start the method returns without calling finish, which is today's behaviour and which I keep on purpose. After the fetch, an abandoned load must call finish before it returns, because the documented contract is that finish runs on both the success and the failure path. Keeping finish out of the helper leaves that difference readable at each place.

An alternative is to throw a private exception when the callback has vanished and let the outer catch do the finishing. That would work, since onFailure is reached only through a callback, but it treats an ordinary outcome as an error and builds a stack trace for nothing. Another is to hold the lock for the whole load, which would make whoever clears the callback wait for the fetch. Short checks with the lock released between them avoid both.

Take a load whose callback is cleared while fetch is running, with a fetch result of status 0. Under the present lines the status test passes, the typeface is built, the file is mapped, the metadata is parsed, and only then does the callback read as null and the Document go unused. Under the new lines hasCallback returns false right after the status test, finish is called, and the method returns with no typeface, no mapping and no Document. If the callback is cleared during the typeface build instead, mapFile and readMetadata are the steps saved.

Now take status 1 with the callback already cleared. The status test comes first and still throws the RuntimeException with the text "fetchFonts result is not OK. (1)", exactly as now. I place the new check after that test so that failure handling keeps its path. In the same way, the third check sits after the "Unable to open file." test, so a null mapping or a null typeface is still treated as a failure whenever the load gets that far.

Two of the early returns sit inside the traced part of the load. The comment there states that every begun section is ended in a finally, and a return passes through those blocks just as an exception does, so the trace stays balanced. The finish call of these two simply happens while the enclosing section is still open, which is harmless.

One behaviour does shift. If a callback is cleared and another is registered before the load ends, today's final read could hand the result to the newcomer, while the new checks may already have stopped the load. Registering a callback probably starts a load of its own, but that still has to be checked in FontRequester. A callback cleared after the third check is still caught by the read at delivery, so I keep that read and only reword its comment.

A test should pin down the number of steps taken and not just the silence of the callback. Clearing the callback from inside a fake fetch should lead to one finish call and no mapping of the file. A load that starts with no callback should neither fetch nor finish, and one whose callback stays registered should still receive its Document.

@@ -3,8 +3,9 @@
  * number, and run casts target to the type that case expects and acts on it, so a mismatched pair
  * throws ClassCastException. Most cases are one call, such as resetting a listener or releasing a
  * renderer. Larger ones step spring animations for a frame, count down a DeferredCounter, allocate
- * an audio session id, deliver a player message, and load a font with its metadata. Task numbers
- * outside 0 to 28 reach the default case, and two extra constructors fix the task at 21 or 22.
+ * an audio session id, deliver a player message, and load a font with its metadata, stopping early
+ * once nobody waits for the font. Task numbers outside 0 to 28 reach the default case, and two
+ * extra constructors fix the task at 21 or 22.
  */
 package unnamed;
 
@@ -38,16 +39,15 @@
     /**
      * Fetches the font, builds a Typeface, reads metadata from the memory-mapped font file and
      * hands the resulting Document to the callback, or hands any Throwable to onFailure; finish
-     * runs on both paths.
+     * runs on both paths. The callback is looked up again between the steps, and a load whose
+     * callback has been cleared skips the remaining steps and goes straight to finish.
      */
     private final void loadFonts() {
         FontRequester fontRequester = (FontRequester) this.target;
-        synchronized (fontRequester.lock) {
-            // With no callback registered the fetch is skipped entirely, and finish is not called
-            // either.
-            if (fontRequester.callback == null) {
-                return;
-            }
+        // With no callback registered the fetch is skipped entirely, and finish is not called
+        // either.
+        if (!hasCallback(fontRequester)) {
+            return;
         }
         try {
             FontFetchResult fetch = fontRequester.fetch();
@@ -60,6 +60,12 @@
             // onFailure.
             if (statusCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + statusCode + ")");
+            }
+            // The callback may have been cleared while the fetch was running; building a Typeface
+            // for nobody is pointless, but the requester still has to be finished.
+            if (!hasCallback(fontRequester)) {
+                fontRequester.finish();
+                return;
             }
             Document document;
             try {
@@ -75,12 +81,23 @@
                 } finally {
                     Trace.endSection();
                 }
+                // An abandoned load does not open the font file; the enclosing finally still ends
+                // the trace section.
+                if (!hasCallback(fontRequester)) {
+                    fontRequester.finish();
+                    return;
+                }
                 MappedByteBuffer mapFile = ColorUtil.mapFile(fontRequester.context, fetch.uri);
                 // Both the mapped buffer and the Typeface are required; a missing one takes the
                 // onFailure path.
                 if (mapFile == null || createFromFontInfo == null) {
                     throw new RuntimeException("Unable to open file.");
                 }
+                // Last chance to stop before the metadata is parsed.
+                if (!hasCallback(fontRequester)) {
+                    fontRequester.finish();
+                    return;
+                }
                 try {
                     Trace.beginSection("EmojiCompat.MetadataRepo.create");
                     document = new Document(createFromFontInfo, BufferUtil.readMetadata(mapFile));
@@ -90,8 +107,8 @@
             } finally {
                 Trace.endSection();
             }
-            // The callback is read again under the lock, so a callback cleared during loading
-            // receives nothing.
+            // The callback is read once more under the lock, so a callback cleared after the
+            // checks between the steps receives nothing either.
             synchronized (fontRequester.lock) {
                 ThemeUtils themeUtils = fontRequester.callback;
                 if (themeUtils != null) {
@@ -107,6 +124,16 @@
                 }
             }
             fontRequester.finish();
+        }
+    }
+
+    /**
+     * Tells whether a callback is registered at this moment. The lock is released before
+     * returning, so the callback can still be cleared afterwards; delivery must read it again.
+     */
+    private static boolean hasCallback(FontRequester fontRequester) {
+        synchronized (fontRequester.lock) {
+            return fontRequester.callback != null;
         }
     }
 
